The report menu describes each screen in three places that must agree: a label array, an icon array in the same order, and a string comparison in the tap handler that picks the screen. Inserting a label in the middle shifts every later icon. A label without a matching comparison shows up but does nothing when tapped. Renaming one means editing two strings. The same finish-then-start sequence is also repeated for every route, including both back paths. Each menu cell should be defined once, with its label, icon and target together, and every role should keep seeing the same screens.

Right now onCreate builds two pairs of parallel arrays. One pair is for the full menu: mThumbIdsmain and menuItemsmain, ten of each. The other is for the reduced menu: mThumbIdsdealer and menuItemsdealer, eight of each. The "ut_type" preference picks one pair, and it goes into menuItems and mThumbIdsfinal for the adapter. The only link between a label and its icon is position in two separate literals. The only link between a label and the screen it opens is a chain of equalsIgnoreCase comparisons inside onItemClick. That chain has eleven branches, and each one repeats the same four statements with a different class name.

That split is where the trouble comes from. Suppose someone adds a twelfth report to menuItemsmain and forgets the icon. The adapter's catch swaps in R.drawable.noop, so the omission is hidden. Suppose they insert the icon in the wrong slot. Every icon after it then lines up with the wrong label, and nothing complains. If they forget the branch, the click listener's own comment spells out the result: a label with no branch does nothing. The user taps a cell and nothing happens. A label typo in either place has the same effect.

Two small examples show the flow. In the full menu, a tap at position 7 reads menuItems[7], which is "Topup Report". The chain then runs seven failed comparisons, for "Last25" through "Credit List", before the eighth matches and opens CreditReportsActivityDMR. In the reduced menu, position 0 is "Last25", and the first comparison opens LastTransActivityDMR. Now imagine "Wallet Report" added to the end of menuItemsdealer only. Position 8 draws the noop icon, and tapping it falls through all eleven comparisons and does nothing.

I want one object per cell that holds the label, the icon and the target class together. Each role's menu then becomes a single array of those entries, not two arrays plus a far-off string switch. The click listener can index the chosen array by position and open whatever that entry carries. A label can no longer be on screen without a target. Its icon cannot slip out of line. Renaming it is a change to one string.

The code suggests two other ways to do this, and I'm rejecting both. The first keeps the arrays and adds a third parallel array of classes. That only adds one more list that must stay in the same order. The second keeps the string chain but pulls out a map from label to class. That still repeats every label as a key, which is the duplication I want to remove, and it leaves the case-insensitive lookup in a place where nothing needs it. Putting the three values into one small private static class is the most direct way to make them impossible to separate.

The adapter I'll leave alone. It takes a String[] and an int[], keeps references to them, sizes the grid from the labels, and recycles rows through its ViewHolder. All of that still works. After the role is chosen, I'll fill menuItems and mThumbIdsfinal from the chosen entries in one loop. That gives both arrays the same length by construction, so the catch in getView can no longer fire for anything this activity builds. I'll keep the catch anyway, because it is the adapter's own fallback and it isn't wrong.

The fields change in a matching way. A new menuEntries field starts empty, just as menuItems did, and becomes the array the click listener indexes by grid position. The javadoc on menuItems currently says the click listener indexes it. That will stop being true, so I'll rewrite it to say the labels are copied from menuEntries and handed to the adapter. The note on mThumbIdsfinal ("matched by index") is still accurate. I'll also update the summary comment at the top of the class, because it says the listener compares the tapped label against fixed strings.

Next is the repeated navigation. Every route calls finish() on this activity, builds an Intent to the target, calls startActivity, and then calls overridePendingTransition with backslide_in_left and backslide_out_left. The two back paths do the same with HomeScreenDMRActivity as the target. I'll move that sequence into one private helper that takes the target class. The tap handler, the back arrow's onClick and onBackPressed will all call it. The order stays the same: finish first, then start, then override the transition. The comment about finishing first to keep this menu off the back stack belongs with that helper, so I'll move it there. onBackPressed keeps its javadoc, which is still accurate, and it still replaces the default behaviour, not calling through to super.

The label-to-screen pairs have to stay exactly as they are. "Dashboard" opens DashboardSummaryDMR. "Txn Enquiry" opens RechEnqActivityDMR. "Daily Report" opens DailyStatementReportsActivityDMR. "Transaction Report" opens StatementReportActivityDMR. "Recharge Report" opens RechargeReportActivityDMR. "Credit List" opens CreditTransActivityDMR. "Debit List" opens DebitTransActivityDMR. "Topup Report" opens CreditReportsActivityDMR. "Downline Report" opens DebitReportsActivityDMR. "Refund Report" opens RefundReportsActivityDMR. "Last25" opens LastTransActivityDMR. The two mismatches between label and class name get short comments next to their entries, because those comments currently sit in the branches that are going away. Each icon has to stay with the label at its current index. For the reduced menu that order is lasttentransaction, searchmobileno, ic_tv, walletsummary, txnreport, rechreport, upiicon and refundreport, against Last25, Txn Enquiry, Dashboard, Daily Report, Transaction Report, Recharge Report, Topup Report and Refund Report.

For the target field I'll use Class<?>, not Class<? extends Activity>. All the Intent constructor needs is a Class. Probably every target extends Activity, but I'd have to check each one, and the looser type costs nothing here. The entry class can be static, since it uses nothing from the enclosing activity. I'll put it after the adapter so onCreate still reads from the top.

Role selection doesn't change. The same lower-cased, case-insensitive check against "dealer" and "user" picks the eight-entry list, and any other value, including a missing key read as "", picks the ten-entry list. The comment above that check still describes the behaviour correctly.

There are a few edge cases. A tap position always comes from the grid, which gets its count from menuItems.length. Since that now equals menuEntries.length, indexing menuEntries by position is safe in the same way indexing menuItems was. Matching used to be case-insensitive, so a label like "Debit list" would still have worked. That flexibility no longer matters, because there is nothing left to match. One behaviour does go away: the silent no-op tap. Every entry carries a target, so every cell opens a screen. That is the outcome I want.

The other screens that come back here are untouched. CreditReportsActivityDMR starts this activity with a plain Intent, and RechEnqActivityDMR returns this class. Neither depends on anything inside it. Nothing public changes name. The adapter keeps its constructor and its behaviour.

A test should check, for both roles, that the label at each position and the icon id at each position are the same as before. It should also check that tapping each position starts the same activity class as before, with this activity finishing first. The "Topup Report" and "Downline Report" positions are the ones most likely to get crossed, so they matter most. Last, it should confirm that the back arrow and the system back button both land on HomeScreenDMRActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of report screens and opens the one the user taps. onCreate picks one of two
- * label/icon list pairs from the "ut_type" value in default shared preferences, stores the pair in
- * menuItems and mThumbIdsfinal, and hands it to the inner adapter, which draws one icon-and-text
- * cell per label. The click listener reads the tapped label back from menuItems and compares it
- * against fixed strings to choose the target activity. Every route, including both back paths,
+ * menu entry lists from the "ut_type" value in default shared preferences, each entry pairing a
+ * label, an icon and a target screen. It stores the list in menuEntries, copies the labels and
+ * icons into menuItems and mThumbIdsfinal, and hands those to the inner adapter, which draws one
+ * icon-and-text cell per label. The click listener reads the tapped entry back from menuEntries
+ * and opens its target. Every route, including both back paths, goes through one helper that
  * finishes this activity and then starts its target with the same slide animation.
  */
 package com.renlalor.multirecharge.dmract;
@@ -29,8 +30,15 @@
 	
 	
 	/**
-	 * Labels of the menu on screen. The array starts empty and is replaced in onCreate, and the
-	 * click listener indexes it by grid position, so it must be the same array given to the
+	 * Entries of the menu on screen, each holding its label, icon and target screen. The array
+	 * starts empty and is replaced in onCreate, and the click listener indexes it by grid
+	 * position, so its order must match the arrays given to the adapter.
+	 */
+	private MenuEntry[] menuEntries =new MenuEntry[0];
+	
+	
+	/**
+	 * Labels of the menu on screen, copied from menuEntries in onCreate and handed to the
 	 * adapter.
 	 */
 	private String[] menuItems =new String[0];
@@ -60,37 +68,35 @@
 		
 		
 		
-		// Full menu for any other role: ten icons paired in order with the ten labels below.
-		final int[] mThumbIdsmain = {
-				
-				
-				R.drawable.ic_tv, R.drawable.searchmobileno, R.drawable.walletsummary, 
-				
-				
-				R.drawable.txnreport, R.drawable.rechreport, R.drawable.crdlist, R.drawable.dblist, R.drawable.upiicon, R.drawable.downlinereport, R.drawable.refundreport};
-		
-		
-		
-		final String[] menuItemsmain = {
-				
-				"Dashboard", "Txn Enquiry", "Daily Report", "Transaction Report", "Recharge Report", "Credit List", 
-                 "Debit List", "Topup Report", "Downline Report", "Refund Report"};
-		
-		
-		
-		// Reduced menu: eight icons paired in order with the eight labels below.
-		final int[] mThumbIdsdealer = {
-				
-		 					R.drawable.lasttentransaction, R.drawable.searchmobileno, R.drawable.ic_tv, R.drawable.walletsummary,
-		 					R.drawable.txnreport,  R.drawable.rechreport, R.drawable.upiicon, R.drawable.refundreport};
-		
-		
-		
-		
-		final String[] menuItemsdealer = {
-	
-			    "Last25", "Txn Enquiry", "Dashboard", "Daily Report", "Transaction Report", "Recharge Report", 
-			    "Topup Report", "Refund Report"};
+		// Full menu for any other role: each label with its icon and the screen it opens.
+		final MenuEntry[] entriesmain = {
+				
+				new MenuEntry("Dashboard", R.drawable.ic_tv, DashboardSummaryDMR.class),
+				new MenuEntry("Txn Enquiry", R.drawable.searchmobileno, RechEnqActivityDMR.class),
+				new MenuEntry("Daily Report", R.drawable.walletsummary, DailyStatementReportsActivityDMR.class),
+				new MenuEntry("Transaction Report", R.drawable.txnreport, StatementReportActivityDMR.class),
+				new MenuEntry("Recharge Report", R.drawable.rechreport, RechargeReportActivityDMR.class),
+				new MenuEntry("Credit List", R.drawable.crdlist, CreditTransActivityDMR.class),
+				new MenuEntry("Debit List", R.drawable.dblist, DebitTransActivityDMR.class),
+				// "Topup Report" opens CreditReportsActivityDMR; the label does not follow the class name.
+				new MenuEntry("Topup Report", R.drawable.upiicon, CreditReportsActivityDMR.class),
+				// Likewise "Downline Report" opens DebitReportsActivityDMR; only this list has it.
+				new MenuEntry("Downline Report", R.drawable.downlinereport, DebitReportsActivityDMR.class),
+				new MenuEntry("Refund Report", R.drawable.refundreport, RefundReportsActivityDMR.class)};
+		
+		
+		
+		// Reduced menu: "Last25" exists only here.
+		final MenuEntry[] entriesdealer = {
+				
+				new MenuEntry("Last25", R.drawable.lasttentransaction, LastTransActivityDMR.class),
+				new MenuEntry("Txn Enquiry", R.drawable.searchmobileno, RechEnqActivityDMR.class),
+				new MenuEntry("Dashboard", R.drawable.ic_tv, DashboardSummaryDMR.class),
+				new MenuEntry("Daily Report", R.drawable.walletsummary, DailyStatementReportsActivityDMR.class),
+				new MenuEntry("Transaction Report", R.drawable.txnreport, StatementReportActivityDMR.class),
+				new MenuEntry("Recharge Report", R.drawable.rechreport, RechargeReportActivityDMR.class),
+				new MenuEntry("Topup Report", R.drawable.upiicon, CreditReportsActivityDMR.class),
+				new MenuEntry("Refund Report", R.drawable.refundreport, RefundReportsActivityDMR.class)};
 		
 		
 		// A missing key yields "", which matches neither role, so that user gets the full
@@ -102,15 +108,26 @@
 		// dealers and users get the reduced menu
 		if(my_type.toLowerCase().equalsIgnoreCase("dealer") || my_type.toLowerCase().equalsIgnoreCase("user")){
 
-			menuItems = menuItemsdealer;
-			mThumbIdsfinal = mThumbIdsdealer;
+			menuEntries = entriesdealer;
 			
 		}
 		
 		else{
 
-			menuItems = menuItemsmain;
-			mThumbIdsfinal = mThumbIdsmain;
+			menuEntries = entriesmain;
+			
+		}
+		
+		
+		// The adapter still works from a label array and an icon array; both are built from the
+		// same entries so they always hold one icon per label.
+		menuItems = new String[menuEntries.length];
+		mThumbIdsfinal = new int[menuEntries.length];
+		
+		for(int n = 0; n < menuEntries.length; n++){
+			
+			menuItems[n] = menuEntries[n].label;
+			mThumbIdsfinal[n] = menuEntries[n].icon;
 			
 		}
 		
@@ -131,138 +148,11 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				
 				
-				// The label, not the position, selects the target, so reordering a list is
-				// harmless, but renaming a label also needs the matching string in the branches
-				// below; a label with no branch does nothing.
-				String select_item = menuItems[position];
-				
-				
-				// "Last25" exists only in the reduced list.
-				if(select_item.equalsIgnoreCase("Last25")){
-					
-					// Finishing before starting leaves this menu off the back stack under the
-					// report screen.
-					ReportsActivityDMR.this.finish();
-					
-					Intent i = new Intent(ReportsActivityDMR.this, LastTransActivityDMR.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);	
-					
-				} 
-				
-				
-				else if(select_item.equalsIgnoreCase("Txn Enquiry")){
-					
-					ReportsActivityDMR.this.finish();
-					
-					Intent i = new Intent(ReportsActivityDMR.this, RechEnqActivityDMR.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);	
-					
-				} 
-				
-				else if(select_item.equalsIgnoreCase("Daily Report")){
-					
-					ReportsActivityDMR.this.finish();
-					Intent i = new Intent(ReportsActivityDMR.this, DailyStatementReportsActivityDMR.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);	
-					
-					
-				} 
-				
-				
-				else if(select_item.equalsIgnoreCase("Transaction Report")){
-					
-					
-					ReportsActivityDMR.this.finish();
-					Intent i = new Intent(ReportsActivityDMR.this, StatementReportActivityDMR.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);	
-					
-					
-				} 
-				
-				else if(select_item.equalsIgnoreCase("Recharge Report")){
-					
-					
-					ReportsActivityDMR.this.finish();
-					Intent i = new Intent(ReportsActivityDMR.this, RechargeReportActivityDMR.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);	
-					
-					
-				} 
-				
-				
-				else if(select_item.equalsIgnoreCase("Debit List")){
-
-					ReportsActivityDMR.this.finish();
-
-					Intent i = new Intent(ReportsActivityDMR.this, DebitTransActivityDMR.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);	
-					
-					
-				}
-				
-				else if(select_item.equalsIgnoreCase("Credit List")){
-
-					ReportsActivityDMR.this.finish();
-
-					Intent i = new Intent(ReportsActivityDMR.this, CreditTransActivityDMR.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);	
-					
-					
-				}
-				
-				else if(select_item.equalsIgnoreCase("Topup Report")){
-
-					ReportsActivityDMR.this.finish();
-
-					// The label "Topup Report" opens CreditReportsActivityDMR; the branch is
-					// chosen by label text, not by class name.
-					Intent i = new Intent(ReportsActivityDMR.this, CreditReportsActivityDMR.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);	
-					
-					
-				}
-				
-				
-				else if(select_item.equalsIgnoreCase("Downline Report")){
-
-					ReportsActivityDMR.this.finish();
-
-					// Likewise "Downline Report" opens DebitReportsActivityDMR, and that label
-					// exists only in the full list.
-					Intent i = new Intent(ReportsActivityDMR.this, DebitReportsActivityDMR.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);	
-					
-					
-				}
-				
-				else if(select_item.equalsIgnoreCase("Refund Report")){
-
-					ReportsActivityDMR.this.finish();
-
-					Intent i = new Intent(ReportsActivityDMR.this, RefundReportsActivityDMR.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);	
-					
-					
-				}
-				
-				else if(select_item.equalsIgnoreCase("Dashboard")){
-					
-					ReportsActivityDMR.this.finish();
-					Intent i = new Intent(ReportsActivityDMR.this, DashboardSummaryDMR.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);	
-					
-				}
+				// The entry at the tapped position carries its own target, so every label on
+				// screen opens a screen and no label can drift apart from its destination.
+				MenuEntry entry = menuEntries[position];
+				
+				openScreen(entry.target);
 				
 			}
 		});
@@ -274,11 +164,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				ReportsActivityDMR.this.finish();
-				
-				Intent i = new Intent(ReportsActivityDMR.this, HomeScreenDMRActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);	
+				openScreen(HomeScreenDMRActivity.class);
 				
 			}
 		});
@@ -298,9 +184,21 @@
 	public void onBackPressed() {
 		
 		
+		openScreen(HomeScreenDMRActivity.class);
+		
+	}
+	
+	
+	
+	/**
+	 * Closes this menu and starts the given screen with the slide animation shared by every route
+	 * out of it. Finishing before starting leaves this menu off the back stack under the target.
+	 */
+	private void openScreen(Class<?> target) {
+		
 		ReportsActivityDMR.this.finish();
 		
-		Intent i = new Intent(ReportsActivityDMR.this, HomeScreenDMRActivity.class);
+		Intent i = new Intent(ReportsActivityDMR.this, target);
 		startActivity(i);
 		overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);	
 		
@@ -406,5 +304,25 @@
 	
 	
 	
+	/**
+	 * One cell of the report menu: the label shown, its icon and the screen a tap opens.
+	 */
+	private static class MenuEntry {
+		
+		final String label;
+		final int icon;
+		final Class<?> target;
+		
+		MenuEntry(String label, int icon, Class<?> target) {
+			
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+			
+		}
+	}
+	
+	
+	
 
 }
